The armor tests cover only blue armor taking half of a hit and its last points running out. Nothing checks that green armor takes a third of a monster's hit, or that green armor loses its class when its last points are spent. The pickup test shows a second green armor left lying when 100 points are worn, but never that one is taken once the armor has been worn down. Add cases for green armor absorption, for green armor running out, and for a pickup that refills worn armor. Also check that spent blue armor really ends at zero points.

The existing tests pin blue armor down well. `blueArmorSetByCommandTakesHalfOfAMarinesHit` shows a 4f hit, which is 20 Doom units, leaving the marine at 18 health with 90 points. `theLastPointsTakeTheClassAndCompatibilityLeavesArmorAlone` shows 2 blue points saving only 2 of the 10 units of a 2f hit. That leaves him at 18.4 with no armor class.

Green armor appears only in the pickup test, and there only its points and type after pickup are checked. Its absorption fraction is never exercised. A bug that made green armor take half, or nothing, would pass every test here.

The pickup test has a similar gap. Its title says a pickup "is taken only when it raises the armor", but after the first pickup it only proves the negative half with a second green armor at 100 points. A pickup that refused every armor after the first would still pass.

From the existing numbers I can read the conversion: 1 health is 5 Doom units. The 2-point case also fixes the rule that the saving is capped by the points left, and that spending them all clears the class. For green armor I pick a 3f hit, which is 15 units. A third of that is exactly 5, so no rounding question enters the first expectation.

With 100 green points, the marine goes from 20 to 20 − 10/5 = 18 health. The armor drops to 95 and keeps the GREEN type. If green wrongly took half, the saving would be 7 or 8 units and health would land near 18.4 or 18.6. The check at 18 separates those cases.

For the run-out case I set 3 green points on the same marine, who now has 18 health, and hit him with 3f again. A third would be 5, but only 3 points remain. So 12 units reach him, 18 − 2.4 = 15.6, points end at 0 and the type becomes NONE. This mirrors the blue run-out case and pins the capping rule for the second armor class too.

The new test gets its own spot, 1000.5, 60.5. That follows the file header's convention that every test builds its marine at its own place and undoes it with Scene.player(..., false) at the end. It sets armor directly with DoomArmor.set rather than the `/marine armor` command. Only class 2 of that command is documented in the file, so relying on what class 1 means would be a guess.

For the pickup test, after the second pickup is discarded I wear the marine down to 40 green points. I then drop a third green armor on his position and tick once. Under the existing pickup rule it should be taken, raising him to 100 with the type still GREEN. The existing cleanup, DoomArmor.set to 0 NONE and the Scene.player undo, still follows, so later tests see no leftover armor. I deliberately leave out the cases of blue armor above 100 meeting a green pickup. Those depend on how DoomArmor.set treats more than 100 points, which probably has to be checked first.

Finally, in the blue run-out test I add an assertion that the points end at 0 next to the existing NONE check. The comment there already says the last 2 points are spent, and this makes the test hold the number as well as the class. No existing assertion is loosened, and the compatibility branch and its finally block stay as they are.

@@ -43,6 +43,25 @@
 	}
 
 	@Test
+	void greenArmorTakesAThirdAndItsLastPointsTakeTheClass() {
+		ServerPlayer marine = Scene.player(1000.5, 60.5, true);
+		DoomArmor.set(marine, 100, DoomArmor.GREEN);
+		monsterHit(marine, 3f);
+		assertEquals(18f, marine.getHealth(), 1e-4f, "15 Doom units, 5 of them taken by the armor");
+		// The 5 units the armor took cost 5 points: 100 - 5 = 95.
+		assertEquals(95, DoomArmor.points(marine));
+		assertEquals(DoomArmor.GREEN, DoomArmor.type(marine));
+
+		DoomArmor.set(marine, 3, DoomArmor.GREEN);
+		monsterHit(marine, 3f);
+		// A third of 15 would be 5, but only 3 points are left: 12 units reach him, 18 - 2.4 = 15.6.
+		assertEquals(15.6f, marine.getHealth(), 1e-4f, "15 units, 3 saved by the last points");
+		assertEquals(0, DoomArmor.points(marine));
+		assertEquals(DoomArmor.NONE, DoomArmor.type(marine));
+		Scene.player(1000.5, 60.5, false);
+	}
+
+	@Test
 	void theLastPointsTakeTheClassAndCompatibilityLeavesArmorAlone() {
 		ServerPlayer marine = Scene.player(1000.5, 20.5, true);
 		DoomArmor.set(marine, 2, DoomArmor.BLUE);
@@ -50,6 +69,7 @@
 		assertEquals(18.4f, marine.getHealth(), 1e-4f, "10 units, 2 saved by the last points");
 		// Spending the last 2 points leaves no armor class.
 		assertEquals(DoomArmor.NONE, DoomArmor.type(marine));
+		assertEquals(0, DoomArmor.points(marine));
 
 		var rules = marine.level().getGameRules();
 		rules.set(MarineRules.COMPATIBILITY, true, marine.level().getServer());
@@ -88,6 +108,15 @@
 		// A second green armor is left lying because it would not raise his 100 points.
 		assertFalse(second.isRemoved(), "100 points already worn");
 		second.discard();
+
+		// Once the armor is worn down, a green armor raises it again and is taken.
+		DoomArmor.set(marine, 40, DoomArmor.GREEN);
+		DoomPickup third = DoomPickup.of(level, DoomPickup.Kind.GREEN_ARMOR, marine.position());
+		level.addFreshEntity(third);
+		GameBoot.type("tick");
+		assertTrue(third.isRemoved(), "40 points are raised to 100");
+		assertEquals(100, DoomArmor.points(marine));
+		assertEquals(DoomArmor.GREEN, DoomArmor.type(marine));
 		DoomArmor.set(marine, 0, DoomArmor.NONE);
 		Scene.player(1000.5, 40.5, false);
 	}
